The writer's tests leave several behaviours unpinned. No test checks that each chunk goes to its own file: with only the newest path kept, a writer that reused one file for every chunk would still pass. Nothing fixes where a chunk's start time is measured from when a leading non-key frame is dropped. And the byte check only covers a chunk with a single frame, never several frames written in order. Add cases that pin these three behaviours, so that later work on chunk boundaries, timestamps or offsets cannot quietly break them.

The test listener records each onChunk call as a string of index, start, frame count and codec. It also keeps the most recent path in lastPath, so a test can read back the newest file. That is enough to check one chunk's bytes. It says nothing about the earlier chunks' files. The first test produces three chunks, and all the listener proves about their paths is that each file is non-empty when reported. If the writer handed the same path to every chunk and overwrote it, every assertion would still hold. I want the listener to keep every path too, so the boundary test can also require three distinct files.

The listener needs only one more line for that. A list of paths sits next to chunks, and onChunk appends to it beside setting lastPath. I keep lastPath as it is, because the offset test reads the newest file through it. At the end of the first test, three distinct entries in a HashSet built from paths expresses "one file per chunk" without assuming anything about file names. That needs the java.util.HashSet import.

The second gap is the time base. The existing expectations already imply a rule without stating it. In the boundary test, a delta frame arrives at timestamp 0 and is dropped, and chunk 0 is reported at 1000000 µs although its first written frame is the key frame at 90000. In the codec test, the only frame is a key frame at 90000, and it is reported at 0. So start times are probably measured from the first frame the writer sees, even one it drops, and not from the first frame it writes. Nothing states this on its own, and a change to either test could hide a shift in the rule. A dedicated case should fix it.

For that case, one writer gets a delta at 45000 followed by a key frame at 90000. A second writer gets only the key frame at 90000. With the 90 kHz clock, 45000 ticks is half a second, so the first chunk should start at 500000 µs and the second at 0. Putting both in one test and comparing the whole chunks string, "[0 500000 1 H.264, 0 0 1 H.264]", makes the contrast explicit. Both writers report index 0, so I give the second writer its own folder from tmp.newFolder(). That way the two index-0 chunks cannot collide on a file name, whatever naming the writer uses. A chunk size of 2 s is safe because neither writer ever sees a second key frame, so only finish() closes the chunk.

I considered making the first writer's leading delta the same timestamp as its key frame, but then the two results would not differ and the test would pin nothing. Half a second gives an exact integer in microseconds, so rounding in the conversion cannot matter.

The third gap is the content of a chunk with more than one frame. The offset test proves that one key frame, taken from offset 3 of a padded array, comes back byte for byte. The boundary test counts frames but never reads bytes. A new case feeds a key frame from offset 1 of an array with one leading filler byte. It then feeds a delta frame from offset 0 of an array with two trailing filler bytes, at 90000. With a 2 s chunk size and no second key frame, finish() closes a single chunk, "[0 0 2 H.264]". Its file must equal key followed by delta, with no filler from either side. This checks three things at once: frames stay in order, each frame's offset and length are honoured, and delta frames are written from their offsets as well as key frames.

Given the offset test, the readback rule is that the chunk file holds the written frame bytes exactly. For two frames, that means plain concatenation, which is what the new assertion expects. The helper cat is the one the file already imports from H264AssemblerTest, and it takes any number of arrays, so cat(key, delta) and the padded inputs need nothing new.

I keep each new test's key and delta arrays local, the same NAL bytes the other H.264 tests build. Every existing test defines its own frames this way. Hoisting them into constants would mean touching tests whose meaning does not change.

The edge cases I care about are these. A dropped frame must still set the base, so the first new test includes one. The chunk must not close on the delta frame, so the second test uses a chunk size larger than the one-second gap and only finish() closes it. The path check must not depend on naming, so it compares only distinctness. The listener's existing non-empty assertion still runs for every chunk in every new test, so each file is also checked for content.

Nothing existing is dropped or loosened. The three current tests keep their assertions unchanged, and the boundary test gains the distinct-path check. The listener's recorded strings keep their format, so every existing expected string still matches.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -26,15 +27,17 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<String> chunks = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
     private String lastPath;
     /**
-     * Every reported chunk must be a non-empty file, and lastPath lets a test read the newest one
-     * back.
+     * Every reported chunk must be a non-empty file. paths keeps every reported file in order, and
+     * lastPath lets a test read the newest one back.
      */
     private final ChunkMp4Writer.Listener listener = new ChunkMp4Writer.Listener() {
         @Override public void onChunk(int index, String path, long startUs, long durUs, int frames, String codec) {
             assertTrue(new File(path).length() > 0);
             lastPath = path;
+            paths.add(path);
             chunks.add(index + " " + startUs + " " + frames + " " + codec);
         }
         @Override public void onError(String reason) { chunks.add("error " + reason); }
@@ -63,6 +66,24 @@
         // frames 91 to 101, which is 11 frames.
         assertEquals("[0 1000000 30 H.264, 1 31000000 60 H.264, 2 91000000 11 H.264]", chunks.toString());
         assertEquals(11, w.idrCount());
+        // Each chunk gets a file of its own, so no chunk overwrites an earlier one.
+        assertEquals(3, new HashSet<>(paths).size());
+    }
+
+    @Test
+    public void chunkStartIsMeasuredFromTheFirstFrameSeenEvenWhenItIsDropped() throws Exception {
+        byte[] key = cat(SC, new byte[]{0x67, 1, 2}, SC, new byte[]{0x68, 3}, SC, new byte[]{0x65, 4, 5});
+        byte[] delta = cat(SC, new byte[]{0x41, 6, 7});
+        // The delta frame at 0.5 s is dropped, but chunk 0 still starts 0.5 s after it.
+        ChunkMp4Writer w = new ChunkMp4Writer(tmp.getRoot().getPath(), 2, listener);
+        w.frame(45000, delta, 0, delta.length);
+        w.frame(90000, key, 0, key.length);
+        w.finish();
+        // Without the leading delta frame, the same key frame starts its chunk at 0.
+        ChunkMp4Writer v = new ChunkMp4Writer(tmp.newFolder().getPath(), 2, listener);
+        v.frame(90000, key, 0, key.length);
+        v.finish();
+        assertEquals("[0 500000 1 H.264, 0 0 1 H.264]", chunks.toString());
     }
 
     @Test
@@ -89,4 +110,18 @@
         assertEquals("[0 0 1 H.264]", chunks.toString());
         assertArrayEquals(key, Files.readAllBytes(new File(lastPath).toPath()));
     }
+
+    @Test
+    public void framesOfOneChunkAreWrittenBackToBackFromTheirOffsets() throws Exception {
+        ChunkMp4Writer w = new ChunkMp4Writer(tmp.getRoot().getPath(), 2, listener);
+        byte[] key = cat(SC, new byte[]{0x67, 1, 2}, SC, new byte[]{0x68, 3}, SC, new byte[]{0x65, 4, 5});
+        byte[] delta = cat(SC, new byte[]{0x41, 6, 7});
+        // The key frame follows one filler byte and the delta frame precedes two. Only delta frames
+        // follow the key frame, so finish() closes one chunk that must hold exactly key then delta.
+        w.frame(0, cat(new byte[]{9}, key), 1, key.length);
+        w.frame(90000, cat(delta, new byte[]{8, 8}), 0, delta.length);
+        w.finish();
+        assertEquals("[0 0 2 H.264]", chunks.toString());
+        assertArrayEquals(cat(key, delta), Files.readAllBytes(new File(lastPath).toPath()));
+    }
 }
